Two tests here pass for the wrong reasons. The library-version check claims that entries are joined in the set's insertion order, but its only example, fire-core then kotlin, is also alphabetical. A formatter that sorted names would pass just as well. The permission-result check claims that names and grant values are paired by array index, but CAMERA then SMS is also sorted, so pairing by sorted name would pass too. Both tests should use inputs that only the documented behaviour can satisfy, so a regression to sorting is caught.

The test class checks three small supports. Two of them make claims about order that their examples cannot actually test. In `libraryVersionsJoinInSetOrder` the comment says each entry becomes name/version and that entries are joined by single spaces "in the set's insertion order". The set is built from fire-core then kotlin, and the expected text is "fire-core/20.3.3 kotlin/2.2". Because "fire-core" sorts before "kotlin", the same string comes out whether the formatter walks the set as given or sorts entries by name first. The test name promises set order, but nothing in the test pins it down.

`permissionResultMap` has the same weakness. Its comment says the map "pairs them by index". The names are CAMERA, SMS, MIC and the grant results are 0 and -1. The assertions are that the map has two entries, that CAMERA maps to true and that SMS maps to false. CAMERA, MIC, SMS is the sorted order, and CAMERA is first in both orders. An implementation that sorted the names before pairing them with the results would give CAMERA true, then MIC false, with SMS left without an entry, so the SMS assertion does catch that. But the two paired names sit at the same indices in both the given and the alphabetical order of the pairs that are checked. The test is fragile: it depends on the input happening to be almost sorted, not on a case built to separate the two readings.

The fix lies in the tests, not in the code under test. The comments already state the intended behaviour, and nothing suggests the production code is wrong. What is missing is inputs that only the documented behaviour can satisfy. So I keep every existing assertion as it is and add cases whose input order differs from the sorted order.

For the library versions, I build a second `LinkedHashSet` with kotlin first and fire-core second. Under insertion order the text must be "kotlin/2.2 fire-core/20.3.3". A sorting formatter would give "fire-core/20.3.3 kotlin/2.2", which differs, so the case now tells the two apart. The first check goes through the `versionsText` field of `LibraryVersionList` and the empty check goes through the static `formatVersions`. I assert the reversed set through both, so neither path can quietly sort while the other keeps order. I also add a single-entry case. It should give exactly "fire-core/20.3.3", with no leading or trailing space, which pins down that the single space is only a separator between entries. The two-entry example cannot show a stray trailing separator if the implementation trims. The single-entry case is only a little stronger, but it is cheap and matches the comment's claim that entries are "joined".

For the permission map, I add an Intent whose names are SMS, CAMERA, MIC with the same grant results 0 and -1. Pairing by index gives SMS true and CAMERA false, with MIC left out because it has no result. Pairing after sorting would give CAMERA true and MIC false, with SMS left out. I assert a size of 2, SMS true and CAMERA false. Since both assertions use `get` and expect non-null booleans, the size of 2 already implies that MIC has no entry, so no extra membership check is needed. The case keeps the mismatch between three names and two results, which matters: the existing comment ties MIC's missing entry to its position past the end of the results, and the new case keeps the unpaired name in the last position while it is not last alphabetically.

I reuse the same `PermissionContract` instance and result code -1, which the existing comment identifies as Activity.RESULT_OK, so only the order of names varies between the two cases. I also keep the extra keys written exactly as the existing Intent writes them, because the contract probably reads those exact keys. Any difference in spelling would make the new case test something else.

No new imports are needed. `assertEquals`, `Arrays`, `LinkedHashSet`, `Map`, `Intent`, `LibraryVersion` and `LibraryVersionList` are already imported and used in these same ways. `formatVersions` is already called with a `LinkedHashSet`, so passing a non-empty one is the same kind of call. I leave the measurement proxy test alone. Its assertions compare the client by identity and the argument array by `assertArrayEquals`, and that already fixes both the argument order and the Bundle object, so there is no order ambiguity to remove there.

If the production code is correct, as the comments say, the new cases pass and the only visible change is stronger coverage. If someone later changes `formatVersions` to sort entries, or changes `parseResult` to pair names in sorted order, the reversed and swapped cases now fail with a clear expected-versus-actual string or boolean, where today both tests would keep passing. I update the comments beside the new lines to say why the reversed order is there, so a later reader does not "simplify" the input back to an alphabetical one.

@@ -41,6 +41,16 @@
         // insertion order; an empty set is expected to give an empty string.
         assertEquals("fire-core/20.3.3 kotlin/2.2", new LibraryVersionList(versions, null).versionsText);
         assertEquals("", LibraryVersionList.formatVersions(new LinkedHashSet<>()));
+        // The set above is also in alphabetical order, so it cannot tell insertion order from a
+        // sorted join. Here the alphabetically later name is inserted first and must stay first,
+        // both in versionsText and in formatVersions.
+        LinkedHashSet<LibraryVersion> reversed = new LinkedHashSet<>(Arrays.asList(
+                new LibraryVersion("kotlin", "2.2"), new LibraryVersion("fire-core", "20.3.3")));
+        assertEquals("kotlin/2.2 fire-core/20.3.3", new LibraryVersionList(reversed, null).versionsText);
+        assertEquals("kotlin/2.2 fire-core/20.3.3", LibraryVersionList.formatVersions(reversed));
+        // A single entry carries no separator at either end.
+        assertEquals("fire-core/20.3.3", LibraryVersionList.formatVersions(
+                new LinkedHashSet<>(Arrays.asList(new LibraryVersion("fire-core", "20.3.3")))));
     }
 
     @Test
@@ -59,6 +69,17 @@
         assertEquals(true, granted.get("CAMERA"));
         assertEquals(false, granted.get("SMS"));
         assertTrue(((Map<?, ?>) contract.parseResult(data, 0)).isEmpty());
+
+        // CAMERA, SMS above is already sorted, so it cannot tell index pairing from pairing by
+        // sorted name. With SMS first, the grant values must follow the array positions, and MIC
+        // stays unpaired because it is past the end of the results, not because of its name.
+        Intent swapped = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[] {"SMS", "CAMERA", "MIC"})
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {0, -1});
+        Map<?, ?> swappedGranted = (Map<?, ?>) contract.parseResult(swapped, -1);
+        assertEquals(2, swappedGranted.size());
+        assertEquals(true, swappedGranted.get("SMS"));
+        assertEquals(false, swappedGranted.get("CAMERA"));
     }
 
     @Test
